The list of nearby aunts has no proper empty state. When the server answers successfully but with no entries, the screen shows a blank list with nothing to explain it. When the request fails outright, only a brief toast appears, and the screen stays blank. When the server refuses the request, the empty panel appears with its message, but the user cannot retry from there. Whenever nothing is listed, the screen should say so with a message, and tapping that message should ask for the first page again without leaving the screen.

Today the response callback in getAunt decides between two panels. If `success` is true, it parses the `data` array into `list`, then unconditionally makes `mine_full` visible and hides `mine_empty`. If `success` is false, it does the reverse and puts the server's `msg` into `txt_txt`. onFailure only calls showShort with the message and touches neither panel.

That leaves three gaps. A successful answer whose array is empty still shows the full panel over an empty list, so the user sees nothing and no explanation. A failed request leaves whatever panel was last visible. After a refresh, which clears `list` before sending, that is usually a blank list. The third gap is the worst. Once the failure branch has hidden `mine_full`, which probably holds `mm_listview`, pull-to-refresh is no longer reachable. The empty panel itself reacts to nothing, so the only way out is to leave the screen and come back.

The fix is to treat "nothing to list" as one state with one presentation, and to make that presentation actionable. I want a small private helper that shows `mine_empty`, hides `mine_full` and sets `txt_txt`, in the same order the failure branch uses now. All three cases then go through it. The server-refusal branch calls it with `msg`, exactly as before. The success branch calls it with a fixed local hint when `list` is still empty after parsing. onFailure calls it with the failure message, but only when `list` is empty.

The emptiness check is on `list`, not on the length of `jsonArray`. That keeps a load-more page that comes back empty, or fails, from wiping out rows already on screen. A REFRESH clears `list` before the request goes out, so for the first page `list.isEmpty()` after parsing means exactly "the server had nothing". For a LOAD, earlier rows are still there, so the full panel stays. The same reasoning covers onFailure: a failed next page keeps its toast and nothing more.

For the retry, I considered adding a case to the existing onClick switch. But the empty panel's action is a different job from the back button. An anonymous View.OnClickListener set in initEvent keeps it self-contained, and the file already uses anonymous listeners for item clicks. The tap does what onRefresh's runnable does minus the spinner handling: it resets `page` to 1 and calls getAunt with REFRESH and 1. When that response brings entries, the success branch makes `mine_full` visible again, so the list comes back by itself.

Two examples. The first page returns `success: true` with an empty `data` array and `totalPage` 0. Today the loop runs zero times and the blank full panel is shown. With the new lines, `list` is empty, so the empty panel appears with the hint text, and a tap retries. The second is a network failure on the very first request. Today there is only a toast and an empty list view. With the new lines there is the toast, plus the empty panel carrying the same message, plus a tap to retry. A refused request behaves as before: empty panel with the server's `msg`. The only addition is that tapping now retries.

The hint is a single string constant next to REFRESH and LOAD, in the same language as the other user-facing texts here. It is only used when the server succeeded but listed nobody. The failure message in onFailure is passed through as given; if it were null the text view would simply be empty, and the toast already shows it the same way. Rapid repeated taps can start overlapping refreshes. That is a weakness pull-to-refresh already shares, and I leave it alone here. The class comment at the top describes the screen's behaviour, so it needs a sentence about the empty panel and the tap.

A test should pin down three things. A successful empty first page leaves `mine_empty` visible with the hint. A tap on `mine_empty` sends a request for offset 1 and, given entries, fills `MinemanningActivity.list` and shows `mine_full`. A failing load-more after a populated first page leaves `mine_full` visible and the list intact. Callers that read `list` and `item` statically see no difference.

@@ -5,7 +5,9 @@
  * response callback appends parsed entries to the list and notifies the adapter. onRefresh and
  * onLoadMore post delayed requests through mHandler and compare page with the totalPage the server
  * last reported. Item clicks and adapter messages store the chosen index in the static item before
- * opening MineDetailActivity or PayActivity.
+ * opening MineDetailActivity or PayActivity. Whenever nothing is listed (an empty first page, a
+ * server refusal or a failed request) the empty panel is shown with a message, and tapping it
+ * requests page 1 again.
  */
 package com.privonex.activity;
 
@@ -52,6 +54,8 @@
 	private SharedPreferences sp;
 	private static final int REFRESH = 1;
     private static final int LOAD = 2;
+    /** Shown in the empty panel when the server answers successfully but lists nobody. */
+    private static final String EMPTY_TEXT = "附近暂时没有可预约的大妈，点击重试";
     private int page = 1;
     /**
      * Static and shared with the adapter, so it outlives the activity; onCreate clears it so
@@ -122,6 +126,24 @@
 		mm_back.setOnClickListener(this);
 		mm_listview.setPullLoadEnable(true);
 		mm_listview.setXListViewListener(this);
+		// The empty panel replaces the list, so pulling is not possible there; a tap asks for the
+		// first page again instead.
+		mine_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page=1;
+				getAunt(REFRESH,1);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the list and shows the empty panel with the given text.
+	 */
+	private void showEmpty(String text){
+		mine_empty.setVisibility(View.VISIBLE);
+		mine_full.setVisibility(View.GONE);
+		txt_txt.setText(text);
 	}
 	
 	
@@ -193,12 +215,16 @@
 							aunt.setCheck(jsonObject2.getBoolean("isCheck"));
 							list.add(aunt);
 						}
-						mine_full.setVisibility(View.VISIBLE);
-						mine_empty.setVisibility(View.GONE);
+						// An empty first page shows the empty panel instead of a blank list; a
+						// later page that adds nothing keeps the rows already listed.
+						if (list.isEmpty()) {
+							showEmpty(EMPTY_TEXT);
+						} else {
+							mine_full.setVisibility(View.VISIBLE);
+							mine_empty.setVisibility(View.GONE);
+						}
 					}else{
-						mine_empty.setVisibility(View.VISIBLE);
-						mine_full.setVisibility(View.GONE);
-						txt_txt.setText(jsonObject.getString("msg"));
+						showEmpty(jsonObject.getString("msg"));
 					}
 					adapter.notifyDataSetChanged();
 				}catch (Exception e) {
@@ -209,6 +235,10 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				showShort(MinemanningActivity.this, message);
+				// Only when nothing is listed; a failed next page keeps the rows already shown.
+				if (list.isEmpty()) {
+					showEmpty(message);
+				}
 			}
 			@Override
 			public void onFinish() {
